Every time a scan row is bound, its row-tap and edit-icon handlers are built and attached again, though they never depend on the device shown. Binding should only fill in the row's content, and taps must report exactly what they report today.

Each call to onBindViewHolder ends by creating two lambdas and attaching them to holder.itemView and holder.ivDeviceEdit. Neither lambda uses anything that belongs to the bind: they capture only the adapter and the holder, check mOnItemClickListener when the tap happens, and call holder.getAdapterPosition() at that moment. So every rebind replaces a pair of handlers with an equivalent pair, and the wiring sits in the middle of code whose real job is setting the name, the MAC and the choice icon.

The handlers last as long as the holder, so onCreateViewHolder is the natural place for them. I keep the new holder in a local variable, attach both handlers and return it. Folding the two into one handler that branches on the tapped view would save a repeated null check, but onItemClick takes the view and a position while onEdit takes only a position, so the branch would be harder to read than two short lambdas. ViewHolder is a static nested class, so wiring inside its constructor would mean passing the adapter in; the adapter method already has the listener field at hand.

Take a holder bound at position 2 and later rebound at position 5. Today the second bind attaches fresh handlers, and a tap reports 5. With the handlers attached at creation, the original lambda asks the same holder for its position and also reports 5. HardWareSettingActivity sets its listener after constructing the adapter, which still works because the field is read on each tap, so a listener set or swapped after a row is created is honoured. With no listener, the tap is still ignored.

A row being removed can still yield RecyclerView.NO_POSITION, so that warning moves along with the handlers, while the remark about replacing listeners on every bind has to go because it becomes false. A test should create one holder, bind it twice at different positions, and check that row and edit taps each arrive once with the current position, including when the listener is set after creation.

@@ -54,7 +54,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_mine_scan_device, viewGroup, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder: the position is read at click time, so reused or moved rows report
+        // their current index; it can be RecyclerView.NO_POSITION (-1) while a row is being
+        // removed, so listeners should check it.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.ivDeviceEdit.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onEdit(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +79,6 @@
         holder.tvDeviceName.setText(TextUtils.isEmpty(name) ? deviceInfo.getDeviceMac() : name);
         holder.tvDeviceMac.setText(deviceInfo.getDeviceMac());
         holder.ivDeviceChoice.setImageResource(deviceInfo.isChoice() ? R.mipmap.select : R.mipmap.select_normal);
-        // Listeners are replaced on every bind and the position is read at click time, so rows
-        // moved since binding report their current index; it can be RecyclerView.NO_POSITION (-1)
-        // while a row is being removed, so listeners should check it.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.ivDeviceEdit.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onEdit(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
